The marketplace post analytics screen always opens on the viewers tab, so a link meant for someone interested in leads costs an extra tap every time. Let whoever opens the screen ask for leads first, while existing openings still start on viewers.

The pager gets its adapter in onCreate and is handed straight to the TabLayout, and nothing chooses a page in between. A ViewPager with a fresh adapter starts at position 0, the list of viewers. The class comment puts the leads, the users who sent an interest, on tab 1. A screen that wants to send the user to those leads has no way to say so, because the activity reads nothing from its intent.

I add an optional boolean extra, exposed as a public constant, that selects the leads page. The post id and title already travel through AppConstant statics, and another static could carry this too, but it would keep its value until someone reset it and could leak into the next opening. An extra belongs to one launch only. I prefer a boolean to a raw tab number because callers then need not know the tab order, and there is no out-of-range value to think about.

With no extra, getBooleanExtra returns false and the pager stays at 0, as it does now. DashBoardActivity and LivePostsMarketPlace both open the screen with a plain intent naming the class, so both keep landing on the viewers unless they put the extra in. With the extra set to true, today's code ignores it and shows position 0, whereas the new code moves to position 1 before setupWithViewPager runs, so the TabLayout picks up the leads tab as selected.

Recreation needs care: the intent survives it, extra included. If the user has swiped back to the viewers, the request should not be applied again, so I honour it only when savedInstanceState is null and otherwise leave the page to the pager's own state restoring. The two comments saying that no extras are involved become misleading and need new wording. A test should pin down the selected page without the extra, with it true, and after a swipe back followed by recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two analytics tabs for one marketplace post in a ViewPager backed by a
- * FragmentPagerAdapter. The TabLayout takes its labels from the adapter's page titles. No extras
- * are read; the toolbar title comes from static AppConstant state.
+ * FragmentPagerAdapter. The TabLayout takes its labels from the adapter's page titles. The only
+ * extra read is the optional EXTRA_OPEN_LEADS; the toolbar title comes from static AppConstant
+ * state.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -25,12 +26,17 @@
 import java.util.Objects;
 
 /**
- * Analytics of one of the user's live marketplace posts, opened from the live-posts menu with no
- * extras: the post is AppConstant.marketPlace_PostId_PostAnalytics (its title
+ * Analytics of one of the user's live marketplace posts, opened from the live-posts menu. No extra
+ * is required: the post is AppConstant.marketPlace_PostId_PostAnalytics (its title
  * marketPlace_PostName_PostAnalytics). Tab 0 lists the viewers (ViewsMarketAnalytics), tab 1 the
  * leads, meaning the users who sent an interest (LeadsMarketAnalytics); each exports a CSV file.
  */
 public class MarketPlaceAnalytics extends BaseActivity {
+
+    /** Optional boolean extra: true opens the screen on the leads tab instead of the views tab. */
+    public static final String EXTRA_OPEN_LEADS = "open_leads";
+
+    private static final int LEADS_POSITION = 1;
 
     ViewPager pager;
     TabLayout tabs;
@@ -62,6 +68,10 @@
         pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
         pager.setAdapter(new AnalyticsPagerAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LEADS, false)) {
+            pager.setCurrentItem(LEADS_POSITION);
+        }
         tabs.setupWithViewPager(pager);
     }
 
